The tap check, the debounce check and the short tick vibration each keep one app-wide time, so unrelated actions block each other. A tap on one button makes a quick tap on a different button get ignored, and one screen's debounce swallows another screen's first action.

Callers should be able to tie these checks to a named action, so that only repeats of that same action are held back. The intervals and rules should match today's. Every existing call without a name must behave as it does now, including sharing its time with other unnamed calls.

The click gate is a single static field. isClickAllowed takes the current time, compares it with lastClickTime against CLICK_INTERVAL_MS, which is 500, and then writes the current time back whether or not the call passed. There is no notion of who is asking. Any two places that call it are throttled against each other, even when they have nothing in common beyond happening close together.

The debounce gate has the same shape. isThrottled measures the distance from lastThrottleTime, returns true when that distance is strictly between zero and the threshold, and otherwise stores the current time and returns false. MainTabActivity calls isThrottled(600L) and DynamicAdapter calls isThrottledDefault, and the class comment says that one backs the other. So a tab action can probably swallow a list action that follows within the window, although neither is a repeat of the other.

The tick vibration makes the coupling wider. vibrateTick asks isClickAllowed before it vibrates, so a vibration request restarts the click window and a click check can silence the vibration. The comment in that method already admits this in both directions. A caller that wants feedback on one control has no way to keep it from disturbing taps elsewhere.

A concrete case shows the trouble. Suppose that after a long pause a follow button is tapped at 0 ms and a share button at 300 ms. Today the first isClickAllowed returns true and the second returns false, because 300 is less than 500, and the user's only tap on share is lost. With one name per button, both calls return true. A second tap on share at 700 ms is still refused, since it comes 400 ms after that button's previous tap.

The simplest remedy I can think of is to change the shared fields' meaning, for example by deriving a caller from the stack or the view. I reject that, because existing callers may lean on the sharing, knowingly or not. SettingActivity even uses a passing isClickAllowed as the signal to reset a counter, so the result is not always a plain guard. The calls without a name therefore keep lastClickTime and lastThrottleTime exactly as they are, and the named forms are extra overloads that a screen adopts when it wants to.

Another option is to hand each caller a small gate object to hold. That gives clean isolation, but every screen then has to own a field, and the style here is static calls. A string name keeps the call sites almost identical to what they look like now. The times go into two maps, one for clicks and one for debounce, so the same name used for both kinds of check does not mix them, just as the two static fields are separate today.

For the named click check I keep the rule that a refused tap also restarts the window. Map.put returns the previous value, so storing the new time and fetching the old one is a single step, and a missing previous value means the action has not been seen yet and is allowed. If instead the time moved only on a passing call, a name would behave differently from the plain call in a way that callers would trip over when switching.

The debounce rule is different: a call that is being ignored must not move the stored time, and a distance of zero or below counts as free to run. I do not want that condition written out twice, so the comparison moves into a small private helper that both the plain and the named check use. The plain method still computes the same distance and writes lastThrottleTime at the same point, so its results do not change.

With a threshold of 600 ms, take an action called tab at 0 ms and one called like at 200 ms. The current isThrottled returns false and then true, so like is dropped. The named check returns false for both. If like comes again at 500 ms it is 300 ms after its last accepted call, so the answer is true and the stored time stays at 200. At 800 ms the distance is exactly 600, which is not below the threshold, so it runs.

The vibration gets a named form too, built on the named click check, and the 20 ms pulse moves to a private method so both forms share it. One consequence deserves a comment: a name used for a click check and then straight away for the vibration is refused the second time, because both use the same click time. That mirrors the unnamed pair, and a handler that needs both passes a separate name for the vibration. I prefer that to a third map with its own rule.

Entries are never removed, so names should come from a small fixed set and not from item ids or user data; the field comment says so. ConcurrentHashMap keeps the maps sound if a check is made off the main thread, though the named debounce reads and then writes in two steps, so two threads racing on one name could both pass. The plain fields have no synchronization either, so this is no worse. A null name throws, which the comments also state. I leave the frame gate alone: it has its own interval, and this need is about user actions.

A test should pin down that two names do not affect each other, that a refused named click extends the window while a refused named debounce does not, and that neither touches lastClickTime or lastThrottleTime. It should also check that the unnamed calls still share their time and ignore the names. The methods read the system clock directly, so such a test needs short sleeps or a controlled clock; setting the two public fields beforehand helps only for the unnamed side.

@@ -4,7 +4,8 @@
  * rank badge drawer, a loading dialog, list scrolling and vibration. Three independent time gates
  * keep their last-pass times in static fields that are read and written without synchronization.
  * isClickAllowed also gates vibrateTick, isFrameAllowed has its own interval, and isThrottled
- * backs isThrottledDefault.
+ * backs isThrottledDefault. The click and debounce gates and vibrateTick also have variants that
+ * take a key; those keep one time per key in concurrent maps and never touch the static fields.
  */
 package app.util;
 
@@ -41,6 +42,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.cytano.planet.common.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,11 @@
     // 点击防抖：
     public static final int CLICK_INTERVAL_MS = 500; // 默认防抖间隔 500ms
     public static long lastClickTime = 0;
+
+    // 按 key 独立计时的点击时间和防抖时间。
+    // Entries are never removed, so keys should be a small fixed set of action names, not item ids.
+    private static final Map<String, Long> KEYED_CLICK_TIMES = new ConcurrentHashMap<>();
+    private static final Map<String, Long> KEYED_THROTTLE_TIMES = new ConcurrentHashMap<>();
 
     // 帧节流间隔
     public static final int FRAME_INTERVAL_MS = 68;
@@ -314,6 +322,19 @@
     }
 
     /**
+     * 按 key 独立计时的点击节流，不同 key 之间互不影响。
+     *
+     * @param key 操作名称，不能为 null
+     * @return true 表示允许，false 表示被节流
+     */
+    public static boolean isClickAllowed(String key) {
+        long now = System.currentTimeMillis();
+        // As in isClickAllowed(), a rejected call also restarts the window, but only for this key.
+        Long last = KEYED_CLICK_TIMES.put(key, now);
+        return last == null || now - last >= CLICK_INTERVAL_MS;
+    }
+
+    /**
      * 帧节流（间隔 FRAME_INTERVAL_MS）。
      *
      * @return true 表示允许，false 表示被节流
@@ -345,14 +366,44 @@
      */
     public static boolean isThrottled(@IntRange(from = 0L) long thresholdMs) {
         long now = System.currentTimeMillis();
-        long diff = now - lastThrottleTime;
-        // 当 diff 在 (0, threshold) 区间时认为仍在防抖期间
-        if (0L < diff && diff < thresholdMs) {
+        if (isWithinThreshold(now - lastThrottleTime, thresholdMs)) {
             return true;
         }
         // 更新为当前时间，表示本次可执行
         lastThrottleTime = now;
         return false;
+    }
+
+    /**
+     * 按 key 独立计时的防抖检测，使用默认防抖阈值（DEBOUNCE_MS）。
+     *
+     * @param key 操作名称，不能为 null
+     * @return true 表示不能执行（防抖中），false 表示执行
+     */
+    public static boolean isThrottledDefault(String key) {
+        return isThrottled(key, DEBOUNCE_MS);
+    }
+
+    /**
+     * 按 key 独立计时的防抖检测，不同 key 之间互不影响。
+     *
+     * @param key 操作名称，不能为 null
+     * @return true 表示不能执行（防抖中），false 表示执行
+     */
+    public static boolean isThrottled(String key, @IntRange(from = 0L) long thresholdMs) {
+        long now = System.currentTimeMillis();
+        Long last = KEYED_THROTTLE_TIMES.get(key);
+        if (last != null && isWithinThreshold(now - last, thresholdMs)) {
+            return true;
+        }
+        // The time moves only when a call passes, so ignored calls do not extend the wait.
+        KEYED_THROTTLE_TIMES.put(key, now);
+        return false;
+    }
+
+    private static boolean isWithinThreshold(long diff, long thresholdMs) {
+        // 当 diff 在 (0, threshold) 区间时认为仍在防抖期间
+        return 0L < diff && diff < thresholdMs;
     }
 
     /**
@@ -515,10 +566,28 @@
         // Shares lastClickTime with isClickAllowed, so a vibration call also restarts the click
         // window for the next click check, and the reverse is true as well.
         if (isClickAllowed()) {
-            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(20);
-        }
-    }
+            vibrateShort(context);
+        }
+    }
+
+    /**
+     * 按 key 独立控制频率的短震动反馈。
+     *
+     * @param key 操作名称，不能为 null
+     */
+    public static void vibrateTick(Context context, String key) {
+        // Shares its time with isClickAllowed(key). A handler that checks the click first needs a
+        // different key here, otherwise the vibration is rejected.
+        if (isClickAllowed(key)) {
+            vibrateShort(context);
+        }
+    }
+
+    private static void vibrateShort(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(20);
+    }
+
     /**
      * 中等时长震动反馈。
      */
